Once a parent has a profile photo on the registration form, the photo dialog offers only taking another picture, choosing one from the library, or cancelling. Someone who picks the wrong image, or does not want the one filled in for them, cannot go back to having none. Let them remove the current photo from that dialog, offering this only when there is a photo to remove.

The dialog built in selectImage has three fixed labels: "Take Photo", "Choose from Library" and "Cancel". Every choice either fetches another image or closes the dialog, so a photo can be replaced but never withdrawn. That matters on a registration form, because whatever path is stored in userImagePath is probably sent along with the other details. The dialog is the natural place for a removal choice, since it is already where the parent decides about the photo.

I want "Remove Photo" to appear only when userImagePath holds a non-empty value. With no stored path, the parent still gets the same three labels in the same order. With a path such as /storage/pic.jpg, today's labels are still those three, whereas the new ones are "Take Photo", "Choose from Library", "Remove Photo" and "Cancel". Cancel then moves from index 2 to index 3. This is safe inside the handler because it compares label text rather than positions, but the labels have to live in a list that both setItems and the handler read. I therefore build a mutable list and hand setItems an array made from it. The comment about renaming labels speaks of an array, so it has to speak of a list instead.

Removal has to undo three things together: the stored path, the upload flag and the picture on screen. Calling setImageProfileUrl with null is not enough, because a null url brings back the placeholder but leaves the stored path alone. I could change that function to clear the path on null, but sign-in results without a photo probably go through it too, and they would then wipe an image the parent had chosen by hand. A separate removeImage, reached only from the explicit choice, leaves that behaviour as it is. It sets userImagePath to null, sets needUploadImage to false so that no upload is expected for a missing file, and then asks for the placeholder. The null needs a cast to String?, because setImageProfileUrl has both a String? and a Uri? overload and a bare null would be ambiguous.

I use null rather than an empty string because it says plainly that there is no path, and the emptiness check treats both the same way. The code that receives the parent's details probably copes with a missing path already, since a photo does not look mandatory, but this still has to be checked. Removing a photo filled in by a sign-in works the same way as removing a local one, and choosing a new image afterwards stores a path again, so the option returns.

StudentRegisterTest already clicks profileImage, so a test can start from there. It should pin down that the dialog has three labels without a path and four with one, and that choosing "Remove Photo" leaves userImagePath null and needUploadImage false. It should also confirm that cancelling leaves both values untouched.

@@ -325,17 +325,30 @@
         setImageProfileUrl(UriHepler.getRealPathFromURI(context,uri))
     }
 
+    private fun removeImage() {
+        // A null url only brings back the placeholder and keeps the stored path, so the path is
+        // cleared here. Without a photo there is nothing to upload either.
+        viewModel!!.userImagePath.set(null)
+        viewModel!!.needUploadImage.set(false)
+        // The cast picks the String overload, because a bare null would also match the Uri one.
+        setImageProfileUrl(null as String?)
+    }
+
     private fun selectImage() {
-        val items = arrayOf<CharSequence>(
+        val items = mutableListOf<CharSequence>(
             "Take Photo",
-            "Choose from Library",
-            "Cancel"
+            "Choose from Library"
         )
+        // Removing is offered only while there is a photo to remove.
+        if (!TextUtils.isEmpty(viewModel!!.userImagePath.get())) {
+            items.add("Remove Photo")
+        }
+        items.add("Cancel")
         val builder = android.app.AlertDialog.Builder(context)
         builder.setTitle("Add Photo!")
-        // Choices are matched by their label text, so renaming an item in the array means changing
+        // Choices are matched by their label text, so renaming an item in the list means changing
         // these comparisons too.
-        builder.setItems(items) { dialog, item ->
+        builder.setItems(items.toTypedArray()) { dialog, item ->
             if (items[item] == "Take Photo") {
                 dispatchTakePictureIntent()
 
@@ -349,6 +362,8 @@
                     Intent.createChooser(intent, "Select File"),
                     SELECT_FILE
                 )
+            } else if (items[item] == "Remove Photo") {
+                removeImage()
             } else if (items[item] == "Cancel") {
                 dialog.dismiss()
             }
